The watching tests cover deletion from the watch history and the favourites only with a single chosen row. A screen that sent just one of several selected videos to the server, or that kept a row selected after a second tap, would still pass. Please cover selections of more than one row. In the history, deleting two chosen rows should remove both, and a row tapped twice should survive. In the favourites, selecting all and deleting should empty the user's list, while selecting all and then clearing should delete nothing. Existing checks must stay.

The history test seeds two videos and ends with one of them gone: it waits until `u.playlog.size() == 1`, checks that `vs[0]` is the survivor, and then waits for the adapter to hold one row. That pins down deletion of a single row. It says nothing about a selection as a set, which is the whole point of an edit mode with a delete button that shows a count.

The gap is easy to see with a concrete fault. Suppose the history screen sent only the last chosen video to the server. With one row chosen, the last chosen video is the only chosen video, so the log shrinks from 2 entries to 1 and the present checks pass. With both rows chosen, the same fault leaves 1 entry where there should be 0, and no present check looks at that case.

A second fault hides in the same place. The comment in the history test records that row 0 held `vs[1]`, and that row is the one deleted. A screen that always deleted the top row, whatever was selected, would satisfy that test too. So I want a case in which the row that must survive is row 0 and the one that must go is row 1.

The favourites test has a related hole at its end. It checks that the title bar reads "管理" again and that a tap on row 0 opens the detail screen. Both of these concern the layout after the selection is cleared. Neither looks at `u.favorites` afterwards, so a clear that also deleted something would not be noticed there.

I add four cases, two for each list. For the history, one test chooses rows 0 and 1 and deletes both, and the other chooses both, taps row 0 again and deletes what is left. For the favourites, one test uses the select-all control and deletes, and the other selects all and then clears. Together they cover building a selection row by row, taking one row out of it, taking all rows, and abandoning it.

Each of these cases needs the same two seeded records that the existing tests write inline. Copying those loops into four more methods would make the seeding the longest part of each test, so I move them into `seedHistory` and `seedFavourites`, which return the videos. The two existing tests call these helpers and get what they had before: the first two videos in map order, with a play log entry for episode 1 or a favourite entry at the server's current time. Their assertions on `vs[0]` and `vs[1]` therefore keep their meaning.

I considered giving the seeding helpers a count, so that a test could ask for three or more rows. Two rows are enough to tell "one", "all" and "all but one" apart, because choosing both and releasing one gives a selection smaller than the list. More rows would also bring in a layout question, since `clickItem` waits for a bound view holder and a row below the visible area may never get one. A fixed pair avoids that.

Opening a list and entering edit mode is also the same for the new cases, so `editHistory` and `editFavourites` do that. Both wait for two rows before they tap the title bar's right view, and the history helper then waits for `isEditMode()` as well. I leave the existing tests to open their own screens, because they check a title between loading and editing, and folding that step into a helper would change when the check runs.

For the row that must survive, I do not want to rely on the order in which the server returns records. The history order is known only through the comment about row 0, and both entries are written at practically the same time. `videoAt` reads the texts of the bound row and returns the seeded video whose title is among them. If no title matches, it throws an `AssertionError` naming the position, which is clearer than a later failure on a wrong id.

In `watchHistoryKeepsRowTappedTwice` the sequence then has definite values. After rows 0 and 1 are tapped, the button must read "删除(2)". After row 0 is tapped again, it must read "删除(1)". After the delete, one log entry remains and its key is the `vodid` of the video that row 0 showed at the start. A screen that never releases a row fails at the second label, and one that always deletes the top row fails at the `containsKey` check.

Taps need spacing. `later` exists because the app drops a request sent within 500 ms of the last one, and I cannot rule out that the row taps go through a similar filter. I therefore call `later` between consecutive row taps and before each delete. This adds some real waiting to the suite, but a dropped tap would look exactly like a wrong selection count and would be hard to diagnose.

The clearing case also calls `later` after the second tap on `tvCancelSelect`, for a different reason. It asserts that nothing happened, and an immediate check could run before a mistaken delete request had reached the server. After that pause, both videos must still be in `u.favorites` and the adapter must still hold two rows. Before that, the button must have read "删除(2)", otherwise the test could pass without anything ever having been selected.

For the two cases that empty a list, I check the server's state and stop there. With nothing left, a screen may replace its list with an empty view and leave the adapter's old data untouched, and which of the two happens here still has to be checked. The server's map is the unambiguous result: `u.playlog` or `u.favorites` must become empty. In the case where one row survives, the screen is checked too, through the adapter size and the kept title.

Other test classes call `signIn`, `series`, `openVideo`, `playing`, `later`, `clickItem` and `dialogTexts` from this class, so I leave all of those as they are and only add new static helpers beside them. The new tests use user names of their own, as the other tests here do. The file's opening comment gets a sentence on which selections are tried, so that it still describes the coverage.

@@ -5,7 +5,8 @@
  * or the server state shows the result. The helpers share the server state inherited from AppTest,
  * and `later` spaces taps so that the app's 500 ms repeat filter does not drop them. Screens
  * covered are the detail page (episodes, play quota, favourite, like, dislike, share, comments),
- * the watch history list and the favourites list.
+ * the watch history list and the favourites list. Both lists are tried in edit mode with one row
+ * and with every row selected, and with a selection that is taken back in part or as a whole.
  */
 package com.ralsatix.app;
 
@@ -81,6 +82,30 @@
         return server.state.videos.values().stream().filter(x -> x.episodes > 2).findFirst().get();
     }
 
+    /** Puts two videos into the user's watch history and returns them. */
+    static State.Video[] seedHistory(State.User u) {
+        // Takes the first two videos in the map's iteration order and writes a play log entry for
+        // episode 1 of each.
+        State.Video[] vs = server.state.videos.values().stream().limit(2).toArray(State.Video[]::new);
+        for (State.Video v : vs) {
+            State.PlayLog e = new State.PlayLog();
+            e.vodid = v.vodid;
+            e.playindex = 1;
+            e.time = server.state.now();
+            u.playlog.put(v.vodid, e);
+        }
+        return vs;
+    }
+
+    /** Puts two videos into the user's favourites and returns them. */
+    static State.Video[] seedFavourites(State.User u) {
+        State.Video[] vs = server.state.videos.values().stream().limit(2).toArray(State.Video[]::new);
+        for (State.Video v : vs) {
+            u.favorites.put(v.vodid, server.state.now());
+        }
+        return vs;
+    }
+
     static MovieDetailActivity openVideo(String vid) {
         ARouter.getInstance().build("/activity/videoPlay").withString("vid", vid).navigation();
         return follow();
@@ -102,6 +127,38 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The first tab of the history screen in edit mode, after both seeded rows have loaded. */
+    static LookRecordFragment editHistory() {
+        ARouter.getInstance().build("/activity/lookRecord").navigation();
+        LookRecordActivity records = follow();
+        LookRecordFragment week = (LookRecordFragment) records.fragments.get(0);
+        await(() -> week.adapter != null && week.adapter.a().size() == 2);
+        records.titleBar.getRightView().performClick();
+        await(() -> week.isEditMode());
+        return week;
+    }
+
+    /** The favourites screen in edit mode, after both seeded rows have loaded. */
+    static MyCollectActivity editFavourites() {
+        ARouter.getInstance().build("/activity/myCollect").navigation();
+        MyCollectActivity collect = follow();
+        await(() -> collect.adapter.a().size() == 2);
+        collect.titleBar.getRightView().performClick();
+        return collect;
+    }
+
+    /** The one of the given videos whose title the row shows. */
+    static State.Video videoAt(RecyclerView list, int position, State.Video[] vs) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        for (State.Video v : vs) {
+            if (texts(row.itemView).contains(v.title)) {
+                return v;
+            }
+        }
+        throw new AssertionError("row " + position + " shows none of the seeded videos");
     }
 
     /** The texts of every dialog shown so far. */
@@ -305,16 +362,7 @@
     @Test
     public void watchHistoryListsAndDeletesChosen() {
         State.User u = signIn("watcher3");
-        // Takes the first two videos in the map's iteration order and writes a play log entry for
-        // episode 1 of each.
-        State.Video[] vs = server.state.videos.values().stream().limit(2).toArray(State.Video[]::new);
-        for (State.Video v : vs) {
-            State.PlayLog e = new State.PlayLog();
-            e.vodid = v.vodid;
-            e.playindex = 1;
-            e.time = server.state.now();
-            u.playlog.put(v.vodid, e);
-        }
+        State.Video[] vs = seedHistory(u);
         ARouter.getInstance().build("/activity/lookRecord").navigation();
         LookRecordActivity records = follow();
         // Fragment 0 is the first tab of the history screen.
@@ -337,12 +385,47 @@
     }
 
     @Test
+    public void watchHistoryDeletesEveryChosenRow() {
+        State.User u = signIn("watcher7");
+        seedHistory(u);
+        LookRecordFragment week = editHistory();
+
+        clickItem(week.recyclerView, 0);
+        later();
+        clickItem(week.recyclerView, 1);
+        assertEquals("删除(2)", week.tvDeleteSelect.getText().toString());
+        later();
+        week.tvDeleteSelect.performClick();
+        await(() -> u.playlog.isEmpty());
+    }
+
+    @Test
+    public void watchHistoryKeepsRowTappedTwice() {
+        State.User u = signIn("watcher8");
+        State.Video[] vs = seedHistory(u);
+        LookRecordFragment week = editHistory();
+        State.Video kept = videoAt(week.recyclerView, 0, vs);
+
+        clickItem(week.recyclerView, 0);
+        later();
+        clickItem(week.recyclerView, 1);
+        assertEquals("删除(2)", week.tvDeleteSelect.getText().toString());
+        // The second tap on row 0 takes it out of the selection and leaves row 1 chosen.
+        later();
+        clickItem(week.recyclerView, 0);
+        assertEquals("删除(1)", week.tvDeleteSelect.getText().toString());
+        later();
+        week.tvDeleteSelect.performClick();
+        await(() -> u.playlog.size() == 1);
+        assertTrue(u.playlog.containsKey(kept.vodid));
+        await(() -> week.adapter.a().size() == 1);
+        await(() -> texts(week.recyclerView).contains(kept.title));
+    }
+
+    @Test
     public void favouritesListAndDeleteChosen() {
         State.User u = signIn("watcher4");
-        State.Video[] vs = server.state.videos.values().stream().limit(2).toArray(State.Video[]::new);
-        for (State.Video v : vs) {
-            u.favorites.put(v.vodid, server.state.now());
-        }
+        State.Video[] vs = seedFavourites(u);
         ARouter.getInstance().build("/activity/myCollect").navigation();
         MyCollectActivity collect = follow();
         await(() -> collect.adapter.a().size() == 2);
@@ -369,4 +452,37 @@
         // Outside edit mode a row tap opens the detail screen instead of selecting the row.
         assertTrue(follow() instanceof MovieDetailActivity);
     }
+
+    @Test
+    public void favouritesSelectAllDeletesEveryVideo() {
+        State.User u = signIn("watcher9");
+        seedFavourites(u);
+        MyCollectActivity collect = editFavourites();
+
+        later();
+        collect.tvCancelSelect.performClick();
+        assertEquals("删除(2)", collect.tvDeleteSelect.getText().toString());
+        later();
+        collect.tvDeleteSelect.performClick();
+        await(() -> u.favorites.isEmpty());
+    }
+
+    @Test
+    public void favouritesClearedSelectionDeletesNothing() {
+        State.User u = signIn("watcher10");
+        State.Video[] vs = seedFavourites(u);
+        MyCollectActivity collect = editFavourites();
+
+        later();
+        collect.tvCancelSelect.performClick();
+        assertEquals("删除(2)", collect.tvDeleteSelect.getText().toString());
+        later();
+        collect.tvCancelSelect.performClick();
+        assertEquals("管理", collect.titleBar.getRightView().getText().toString());
+        // Leaves time for a delete request sent by mistake to reach the server.
+        later();
+        assertTrue(u.favorites.containsKey(vs[0].vodid));
+        assertTrue(u.favorites.containsKey(vs[1].vodid));
+        assertEquals(2, collect.adapter.a().size());
+    }
 }
